Tapping the external player option crashes the app when the player is missing and the device has no store app either, as on many TV boxes and devices without Google services. The market page opened as a fallback assumes something can handle it. In that case the tap should leave the app running, tell the user briefly why nothing opened, and keep the dialog on screen so another option can be picked. Devices with the player or a store should behave as they do today.

The click handler tries to start the player and, if that throws ActivityNotFoundException, builds a second VIEW intent for market://details?id=org.videolan.vlc and starts that from inside the catch block. The second startActivity can fail for exactly the same reason as the first: nothing on the device handles the intent. A catch clause does not cover exceptions raised in its own body, so the second ActivityNotFoundException leaves onClick and, with nothing above a click listener to handle it, takes the whole app down.

The fallback therefore only works where a store app is installed. Two devices show the difference. On a phone with a store but no player, the first start throws, the market intent resolves and the details page opens; that is fine today and must stay so. On a TV box with neither, the first start throws, the market intent with the same URI throws as well, and the user sees a crash instead of a hint. With the new lines the phone case gives the same intent and the same page, while on the TV box the second exception is caught, a toast reads "Player not installed and no app store found", and onClick returns normally.

I move the market start into a small private method, openMarketPage, that carries its own try and catch. Nesting a second try inside the existing catch would also work, but it would put two handlers for the same exception type inside each other, and it would be easy to misread which start each one belongs to. With a separate method, the handler in onClick says only what happens when the player is missing, and the method deals with a missing store. It takes a Context, which the adapter's context field should satisfy, since startActivity is already called on it.

I considered asking the package manager up front whether the market intent resolves. That check is less reliable than simply trying: on recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report no store where the start would have succeeded. Catching the exception is also how the player start itself is handled, so both steps follow the same pattern. Opening a web page instead is no real answer either, because it needs a browser, which a bare TV box may also lack, and it would only move the same unhandled failure one step further.

The dialog needs no extra handling. hide() sits after the player start inside the try, so it is skipped whenever that start throws. That already holds when the market page opens, and it holds in the new case too: the dialog stays up under the toast and the user can choose something else. I use the long toast duration because the message gives two reasons at once and may be read from across a room. Click callbacks run on the main thread, so showing a toast directly from there is safe.

The catch in the new method stays limited to ActivityNotFoundException. Any other failure from starting the market page still surfaces as it does now, because swallowing it would hide a different problem behind a misleading message. The class comment describes the market page as the end of the fallback, so it has to mention the message as well. The constructor keeps its four parameters, so StreamResolverCallback, which passes itself, the URL, the details response and the dialog, goes on working unchanged.

A test should use a context whose startActivity throws ActivityNotFoundException every time, then check that onClick returns without an exception, that a toast appears and that the dialog is never hidden. A second case should throw only on the first start and check that the second intent carries the market URI and that no toast is shown. A third, where the first start succeeds, should see one start and one hide().

@@ -2,16 +2,20 @@
  * Sends an already resolved stream URL to an external player package through a VIEW intent, with
  * title and poster taken from the AnimeDetailsResponse. A header Bundle with the config provider's
  * User-Agent goes under both header keys, and the dialog hides once the activity starts. An
- * ActivityNotFoundException instead opens that package's market details page.
+ * ActivityNotFoundException instead opens that package's market details page. If no installed app
+ * can open that page either, a short message is shown. The dialog stays open in both of these
+ * cases, so that another option can be picked.
  */
 package app.history.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import content.home.AnimeDetailsResponse;
@@ -44,9 +48,7 @@
             host.holder.viewHolder.adapter.context.startActivity(intent);
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            host.holder.viewHolder.adapter.context.startActivity(marketIntent);
+            openMarketPage(host.holder.viewHolder.adapter.context);
         }
     }
 
@@ -57,4 +59,18 @@
         this.mediaSource = mediaSource;
         this.dialog = dialog;
     }
+
+    /**
+     * Opens the player's market details page. Devices without a store app have nothing that handles
+     * the market scheme, so the user gets a message there instead.
+     */
+    private static void openMarketPage(Context context) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Player not installed and no app store found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
